When an empty field is narrower than its hint, the hint is cut off at the field's edge, sometimes in the middle of a letter, and can read as a different, finished text. A hint that does not fit should visibly show that it continues.

The hint is drawn with a single drawString call at an offset derived from the trim, and nothing compares its width with the space in the field. The image is the place where the text ends, so a long hint simply stops at the image edge. That is plausible in practice: dialogs pass localized messages as hints, and a translation can easily be longer than the text the layout was designed for.

I want to measure the hint with the same GC that draws it, because that GC already carries the font in use, and compare it with size.x minus trim.width, which leaves the margins free on both sides. If it is too wide, I drop characters from the end until the rest plus three dots fits. Shrinking the font would make the hint differ from typed text, and setting a tooltip would change the widget beyond its drawing. The trial loop measures once per dropped character, which is acceptable for short labels.

Take the hint "Type to filter", and assume every character is 6 pixels wide, trim.x is -3, trim.width is 6 and the border is 2. At size.x 50 the present call starts at x = 1 and the image ends during the ninth character, so the user sees roughly "Type to". With the fitting step the available width is 44, the full 84 does not fit, and "Type..." at 42 is drawn. At size.x 100 the available width is 94 and the full hint is drawn, as today.

In a very small field, say size.x 20, not even one character plus the dots fits into 14; there I keep the full hint, clipped as now, because bare dots tell the user nothing. An empty hint also comes back unchanged, even if the available width is negative. Stepping back by code point avoids splitting a surrogate pair. A test should pin down the exact-fit width (90 in the example, still the full hint), one pixel less, the tiny field and the empty hint. The drawing position stays the same, and callers need no change.

@@ -87,11 +87,28 @@
 				}
 				// Negating the trim offset moves the hint to where typed text starts; with a trim
 				// x of -3 and SWT.BORDER, x = 3 - 2 = 1.
-				gc.drawString(hint, -trim.x - border, -trim.y - border, true);
+				String visibleHint = fitHint(gc, size.x - trim.width);
+				gc.drawString(visibleHint, -trim.x - border, -trim.y - border, true);
 				gc.dispose();
         	}
     	}
 		setBackgroundImage(backgroundImage);
+	}
+	
+	/**
+	 * Returns the hint, or its longest beginning followed by dots if the hint is wider than the
+	 * given width. The GC must already have the font that the hint is drawn with.
+	 */
+	private String fitHint(GC gc, int width) {
+		if (gc.stringExtent(hint).x <= width) {
+			return hint;
+		}
+		int length = hint.length();
+		while (length > 0 && gc.stringExtent(hint.substring(0, length) + "...").x > width) {
+			length = hint.offsetByCodePoints(length, -1);
+		}
+		// Dots alone say nothing, so a field too small for one character gets the clipped hint.
+		return length > 0 ? hint.substring(0, length) + "..." : hint;
 	}
 	
 	/**
